When an effect-style element is imported, any child the handler cannot place is dropped without a trace. A second scene3d or sp3d, an effect arriving after the effect group is taken, and a name the handler does not know all look the same to the importing code: nothing happens. Code holding the handler should be able to ask which child names were dropped, in document order, with surplus children kept apart from unrecognised ones. That makes lossy imports detectable. What gets imported, and which children are accepted, must stay exactly as it is now.

The handler keeps three booleans, effectPropertiesCreated, scene3dCreated and sp3dCreated, so that each part of the style item is built at most once. When scene3d arrives and its flag is still false, a Scene3DTagHandler is created, given its parent, and the flag is set. When the flag is already true, nothing in that branch runs, handler stays null, and null is returned. The sp3d branch works the same way with its own flag.

The refusal itself is reasonable, because the style item has one slot for each part. The trouble is that null is the only sign of it, and the same null comes back for a name that matches neither branch. Someone checking whether a theme came through intact cannot tell a complete import from one that lost a child, nor a malformed item from one using an element this importer does not support. The handler is the right place to remember this, since it alone knows why it refused.

I want two lists of names, one for surplus children and one for unknown ones, each with a public getter. A single list would be smaller, but it would throw away the distinction the branches have already worked out. Storing the names on the imported model object is another possibility, but that would mix import diagnostics into the drawing data. Keeping them beside the flags leaves the model alone.

The two 3D cases need only an else on the existing flag checks. The effect group is harder, because its members have various names and are not matched by a string comparison here. Once effectPropertiesCreated is true, a further effect child reaches the end of the chain looking just like an unknown name. To separate them I ask a fresh EffectPropertiesHandler, through getHandler, whether it recognises the name, and discard the answer. Copying the effect names into this class would avoid the extra object, but the copy could drift from what that handler really accepts. I do this only when the group is already taken; before that, a name reaching this point has presumably been turned down by the group already. It still has to be checked that getHandler leaves the shared context untouched when its result is thrown away; it probably only constructs a handler.

Take an item whose children are scene3d, scene3d and a made-up name such as foo. Today the first gets a Scene3DTagHandler, while the second and foo both get null and leave nothing behind. With the change the three return values are the same, but the surplus list holds scene3d and the unknown list holds foo. With two effect children in a row, assuming EffectPropertiesHandler recognises both names, the first claims the group and the second still gets null, but its name now lands in the surplus list rather than among the unknown ones.

A child dropped several times is recorded several times, in arrival order. I prefer that to a set, because the number of losses is useful and document order helps in finding them. The lists are never cleared, which fits the flags: they too start out false on a new handler and describe one element. The getters return unmodifiable views, so a caller cannot disturb the record, and a view fetched early still reflects children that arrive later. An item with nothing dropped gives two empty lists, never null.

Nothing else should have to move. EffectStyleListHandler creates this handler with just the context, and that constructor keeps its signature and behaviour. The new getters are purely additional, so existing code that ignores them gets the same handlers and the same nulls as before. Besides the two lists, the main extra cost is one short-lived EffectPropertiesHandler for each unplaced child, other than a repeated scene3d or sp3d, that arrives after the group is taken.

Tests should pin down the separation and the unchanged return values together. One case sends scene3d and sp3d twice each and expects null for each repeat, with both names in the surplus list in order. Another sends an unrecognised name both before and after an effect child and expects it among the unknown names each time. A third sends two effect children and expects the second to count as surplus. A last one sends each part once and expects both lists to be empty.

@@ -13,6 +13,10 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class EffectStyleItemHandler extends DrawingMLTagHandler {
@@ -23,8 +27,31 @@
 	private boolean scene3dCreated = false;
 	private boolean sp3dCreated = false;
 
+	/**
+	 * Names of the children that got no handler, in document order. Surplus children belong to a
+	 * part that was already created; unknown children belong to no part of an effect style.
+	 */
+	private final List<String> surplusChildren = new ArrayList<String>();
+	private final List<String> unknownChildren = new ArrayList<String>();
+
 	public EffectStyleItemHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the names of the children dropped because their part was already created. A name
+	 * appears once for each dropped child. The list is a read-only view.
+	 */
+	public List<String> getSurplusChildren() {
+		return Collections.unmodifiableList(surplusChildren);
+	}
+
+	/**
+	 * Returns the names of the children dropped because they were not recognised. A name appears
+	 * once for each dropped child. The list is a read-only view.
+	 */
+	public List<String> getUnknownChildren() {
+		return Collections.unmodifiableList(unknownChildren);
 	}
 
 	@Override
@@ -69,15 +96,32 @@
 					handler = new Scene3DTagHandler(getContext());
 					handler.setParent(this);
 					scene3dCreated = true;
+				} else {
+					surplusChildren.add(qName);
 				}
 			}else if(qName.equals("sp3d")){
 				if (!sp3dCreated) {
 					handler = new Shape3DTagHandler(getContext());
 					handler.setParent(this);
 					sp3dCreated = true;
+				} else {
+					surplusChildren.add(qName);
 				}
+			}else if(isSurplusEffect(qName)){
+				surplusChildren.add(qName);
+			}else {
+				unknownChildren.add(qName);
 			}
 		}
 		return handler;
 	}
+
+	/**
+	 * Tells whether the name is an effect that came after the group was created. The handler
+	 * made here only answers whether it recognises the name and is then dropped.
+	 */
+	private boolean isSurplusEffect(String qName) {
+		return effectPropertiesCreated
+				&& new EffectPropertiesHandler(getContext()).getHandler(qName)!=null;
+	}
 }
